The export button only produces a PDF, which holds a picture of the chart plus a few summary lines. The measured points themselves, frequency and ADC value for each step, cannot be taken out of the app. Anyone who wants to compare scans, re-plot them or process them in a spreadsheet has to read values off the image.

A long press on the export button should save the current scan as a plain CSV file in Downloads, next to the PDFs. It should have one row per point and a short header describing the range, the point count, the peak and the time.

Today the only way to get data out of this screen is `exportPdf`. It draws the WebView into a bitmap, puts a title, the range text, a peak line and a timestamp above it, and writes `FreqLab_OhmTerra_<ts>.pdf` to Downloads. The `samples` list holds each point as {frequency, ADC} in arrival order, but it never reaches a file in numeric form. The peak and the point count are the only numbers from the data that survive into the PDF, and even those are only printed text.

I want a second export format that writes `samples` verbatim. A CSV file is the obvious choice: one `freq_khz,adc` row per sample, in the same order the device sent them. For two samples {100,512} and {101,530}, the PDF today shows the chart and "Peak: 101 kHz = 530 ADC (1023 max)". With the new export, the file also holds the rows "100,512" and "101,530" under the header row. Above them are `#` comment lines with the range, "Points: 2", "Peak: 101 kHz = 530 ADC" and the date.

The trigger should be a long press on `exportButton`, handled by a small `onExportLongClick` that calls `exportCsv` and returns true so the normal click does not also fire. I considered a menu entry next to share. But the menu is inflated from `MenuRes.frq_spectrum` and its item IDs live in `IdRes`, outside this class. A new item would need resources I would have to invent. A long-press listener needs nothing beyond the button already bound in `onCreateView`, and the plain click keeps producing the PDF exactly as before.

The CSV header should repeat the peak, and that logic already exists twice. `handleLine` searches for it on SCAN_END, and `exportPdf` repeats the same strict greater-than loop with a comment saying it matches. A third copy would be one too many. I will pull it into `findPeak`, which returns {frequency, ADC}, and have all three places call it. The semantics stay identical: strict greater-than keeps the first of equal maxima, and an empty list or a list with only ADC values of zero or below gives {0, 0`}`. So the SCAN_END status still receives the same four arguments for `scan_done`, and the PDF peak line prints the same numbers. The comment in `exportPdf` that pointed at handleLine's loop now has to point at the shared helper. The comment about ties and zeros moves onto the helper's javadoc.

`exportCsv` mirrors `exportPdf`'s shape on purpose. With no samples it shows the `export_no_data` toast and writes nothing. On success it sets `statusText` to "CSV → " plus the file name in the same blue the PDF path uses, and shows `export_success` with the file name. Any exception becomes the `export_failed` toast. The file goes to the same public Downloads directory with the same `FreqLab_OhmTerra_` prefix and `yyyyMMdd_HHmmss` timestamp, ending in `.csv`. A PDF and a CSV made in the same second therefore never collide, because only their extensions differ. I take one `Date` up front and use it for both the header timestamp and the file name, so the two always agree.

The range line reads the three input fields' current text, just as the PDF header does. If the user edits a field after scanning, both exports describe the fields rather than the scan. I keep that behaviour consistent rather than fixing it only in the CSV. The text is written with `StandardCharsets.UTF_8` explicitly. That needs one new import, and it keeps the bytes independent of the device default. The content is ASCII except for whatever the user typed, so this is mostly about being deterministic. The row values are plain ints appended with `StringBuilder`, so there is no locale-dependent formatting of numbers or decimal separators, which matters for a file meant to be parsed.

Exporting during a scan is allowed, as it is for the PDF. Everything runs on the main looper, so `samples` cannot change while the loop builds the string. The file holds whatever points had arrived at that moment. Unlike `exportPdf`, this path never touches `webView`. It needs no layer-type switch and no bitmap, and it works even if the chart page never finished loading. That means `chartReady` being false does not block it.

Nothing callers rely on changes. `DeviceListFragment` still just constructs the fragment, and the navigation mapping of "frqohmterra" to this class is untouched. No preference keys, device commands or frame parsing are affected. The `# ` comment prefix on the header lines is a common CSV convention that most tools can skip. The first non-comment line is the column header `freq_khz,adc`, which matches the "kHz" unit used in the PDF text.

One thing to check is that `export_success` is worded generically enough for a CSV. It takes the file name as its argument and is already used with just that. It probably reads as "saved: %s" or similar, and the file name itself shows the extension. Writing to the public Downloads directory carries the same storage-permission assumptions as the existing PDF path, and I do not change them.

A test should pin down `findPeak` on a list with tied maxima, e.g. {100,530},{101,530}, which must return {100,530}, and on a list of only zero or negative ADC values, which must return {0,0}. It should check that the SCAN_END status and the PDF peak line both use that result. For the CSV, the row section for {100,512},{101,530} should be exactly the column header followed by "100,512" and "101,530". An empty list should produce no file and only the no-data toast.

@@ -54,6 +54,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.DeviceListFragment;
 import app.ui.IdRes;
@@ -199,6 +200,8 @@
 
         scanButton.setOnClickListener(this::onScanClick);
         exportButton.setOnClickListener(this::onExportClick);
+        // A long press exports the raw samples as CSV instead of the chart PDF.
+        exportButton.setOnLongClickListener(this::onExportLongClick);
         panelToggleButton.setOnClickListener(this::onTogglePanelClick);
 
         // Must run after webView is assigned, because it configures that view and starts the asset
@@ -439,14 +442,9 @@
             // poll has just been cancelled.
             pushChartData();
             // Peak bul
-            int bestFreq=0, bestAdc=0;
-            // Strict greater-than keeps the first of equal maxima; with no samples, or only ADC
-            // values of zero or below, the status reports 0 and 0.
-            for (int[] s : samples) {
-                if (s[1] > bestAdc) { bestAdc = s[1]; bestFreq = s[0]; }
-            }
+            int[] peak = findPeak();
             statusText.setText(getString(StringRes.scan_done,
-                    scanCount, samples.size(), bestFreq, bestAdc));
+                    scanCount, samples.size(), peak[0], peak[1]));
             statusText.setTextColor(Color.parseColor("#00E5A0"));
             return;
         }
@@ -578,6 +576,26 @@
 
     private void onExportClick(View v) {
         exportPdf();
+    }
+
+    /**
+     * Returning true consumes the long press, so the normal click does not also run the PDF export.
+     */
+    private boolean onExportLongClick(View v) {
+        exportCsv();
+        return true;
+    }
+
+    /**
+     * Returns {frequency, ADC} of the highest sample. Strict greater-than keeps the first of equal
+     * maxima; with no samples, or only ADC values of zero or below, it returns {0, 0}.
+     */
+    private int[] findPeak() {
+        int bestFreq = 0, bestAdc = 0;
+        for (int[] s : samples) {
+            if (s[1] > bestAdc) { bestAdc = s[1]; bestFreq = s[0]; }
+        }
+        return new int[]{bestFreq, bestAdc};
     }
 
     private void onTogglePanelClick(View v) {
@@ -746,12 +764,10 @@
                             + " kHz | Step: " + stepFreqInput.getText() + " kHz"
                             + " | Points: " + samples.size(),
                     20f, 62f, tp);
-            int bestF = 0, bestA = 0;
-            // Same strict greater-than peak search as in handleLine, so ties keep the earliest
-            // point.
-            for (int[] s : samples) { if (s[1] > bestA) { bestA = s[1]; bestF = s[0]; } }
+            // Same findPeak as the SCAN_END status, so ties keep the earliest point.
+            int[] peak = findPeak();
             tp.setColor(Color.RED);
-            pc.drawText("Peak: " + bestF + " kHz = " + bestA + " ADC (1023 max)", 20f, 86f, tp);
+            pc.drawText("Peak: " + peak[0] + " kHz = " + peak[1] + " ADC (1023 max)", 20f, 86f, tp);
             tp.setColor(Color.GRAY);
             tp.setTextSize(14f);
             pc.drawText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -777,6 +793,59 @@
             }
 
             statusText.setText("PDF → " + file.getName());
+            statusText.setTextColor(Color.parseColor("#4F8CFF"));
+            Toast.makeText(requireContext(),
+                    getString(StringRes.export_success, file.getName()),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(requireContext(),
+                    getString(StringRes.export_failed, e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────
+    // CSV export
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * Writes the raw samples to Downloads as CSV: "#" comment lines with range, point count, peak
+     * and time, then a "freq_khz,adc" header and one row per sample in arrival order.
+     */
+    private void exportCsv() {
+        // With no samples, only a toast is shown and no file is written.
+        if (samples.isEmpty()) {
+            Toast.makeText(requireContext(),
+                    getString(StringRes.export_no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // One timestamp serves both the header line and the file name, so they always agree.
+            java.util.Date now = new java.util.Date();
+            int[] peak = findPeak();
+            StringBuilder sb = new StringBuilder();
+            sb.append("# Freq Lab - OhmTerra Spectrum\n");
+            sb.append("# Range: ").append(startFreqInput.getText()).append(" - ")
+                    .append(endFreqInput.getText()).append(" kHz | Step: ")
+                    .append(stepFreqInput.getText()).append(" kHz | Points: ")
+                    .append(samples.size()).append('\n');
+            sb.append("# Peak: ").append(peak[0]).append(" kHz = ").append(peak[1]).append(" ADC\n");
+            sb.append("# ").append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    java.util.Locale.getDefault()).format(now)).append('\n');
+            sb.append("freq_khz,adc\n");
+            for (int[] s : samples) {
+                sb.append(s[0]).append(',').append(s[1]).append('\n');
+            }
+
+            File dir = android.os.Environment.getExternalStoragePublicDirectory(
+                    android.os.Environment.DIRECTORY_DOWNLOADS);
+            String ts = new java.text.SimpleDateFormat(
+                    "yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(now);
+            File file = new File(dir, "FreqLab_OhmTerra_" + ts + ".csv");
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            }
+
+            statusText.setText("CSV → " + file.getName());
             statusText.setTextColor(Color.parseColor("#4F8CFF"));
             Toast.makeText(requireContext(),
                     getString(StringRes.export_success, file.getName()),
